Removing a sub-filter can stop the filter from listening to one it still holds, or leave it listening to one it dropped, when filters are equal or added more than once. It should listen to exactly the instances it holds, so in-place changes propagate correctly. Removing a filter that isn't held should detach nothing.

When a non-null filter is removed, the list drops the first element equal to the argument, but removeFilterManager is always called with the argument itself. These are two different notions of sameness: the list works by equality, while listening to in-place changes concerns one particular object. The detach also runs whether or not anything left the list, and whether or not the same object is still in it.

Take two distinct but equal filters A and B, added in that order, then a removal of B. Today the list drops A and keeps B, yet B is detached: later in-place changes to B are probably lost, while changes to A still arrive. With the new logic A is both dropped and detached, and B stays attached. Now take A added twice and removed once: today A is detached although one occurrence remains. Afterwards it is detached only on the second removal.

I look up the index and remove by it, because that hands back the object that actually left the list, while the current call only returns a boolean. The element chosen is the same as before, and the condition for reporting a change keeps its meaning. Deferring the detach alone isn't enough: if the inherited registration keeps one entry per call, two additions followed by a single detach would leave one behind. So I also attach only when that instance is not already held. That pairing works whether registrations are counted or unique, which still has to be checked in the parent class. The presence test has to compare references, since contains would treat B as already attached because of A.

EventListenerManager swaps filters on its effective filter by removing the old one and adding the new one, so stale or missing attachments can build up there over time. Tests should pin down the equal-but-distinct case, the double addition with one and then two removals, and the removal of a filter that was never added, which should now detach nothing and report no change. Each should alter a sub-filter in place with no null filter present and check whether the change is propagated.

@@ -51,9 +51,12 @@
                 if (m_iNbNull == 0) {
                     changed = true;
                 }
+                // This filter listens to sub-filter changes so in-place changes can be propagated;
+                // it is attached once per instance, however often that instance is added.
+                if (!containsInstance(filter)) {
+                    addFilterManager(filter, this);
+                }
                 m_filters.add(filter);
-                // This filter listens to sub-filter changes so in-place changes can be propagated.
-                addFilterManager(filter, this);
             }
         }
         if (changed) {
@@ -85,12 +88,16 @@
         } else {
             synchronized (m_filters) {
                 // Removes one equal instance only; a filter added twice stays present once.
-                final boolean removed = m_filters.remove(filter);
-                if (removed && m_iNbNull == 0) {
-                    changed = true;
-                }
-                // Detached even if the filter was not found in the list.
-                removeFilterManager(filter, this);
+                final int index = m_filters.indexOf(filter);
+                final EventFilter removed = index < 0 ? null : m_filters.remove(index);
+                if (removed != null && m_iNbNull == 0) {
+                    changed = true;
+                }
+                // Detaches the instance that left the list, which may only be equal to the given
+                // one, and only once its last occurrence is gone.
+                if (removed != null && !containsInstance(removed)) {
+                    removeFilterManager(removed, this);
+                }
             }
         }
         if (changed) {
@@ -190,6 +197,16 @@
         sb.append(" OR ");
     }
 
+    // Compares references, not equality; must be called with the m_filters lock held.
+    private boolean containsInstance(EventFilter filter) {
+        for (EventFilter f : m_filters) {
+            if (f == filter) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void filterChanged(final DispatchableEventListener listener, final EventFilter oldFilter, final EventFilter newFilter) {
         // Equal references mean a sub-filter changed in place; a replacement is handled by
         // removeFilter and addFilter instead.
